The bill list for a single day prints the same date on every row, because each row shows only the date part of the entry's creation time. Within one day that column says nothing new, and the time each payment came in, which is the useful detail, is thrown away. Please add an option to show each entry's time of day as hours and minutes instead. It should be choosable when the adapter is created and switchable later with the list redrawn. The default must stay as it is, so existing screens keep showing the date.

Today the adapter binds each row by writing the user name, the amount and `listBean.getCreateDate().split(" ")[0]` into the row's views. The comment above that line says it: a value like "yyyy-MM-dd HH:mm:ss" is cut at the first space, and only "yyyy-MM-dd" reaches the `time` TextView. The class comment says the adapter holds one day's bill entries. So every row of a given list shows an identical string, and the hour and minute of each payment are dropped on every bind.

A date column is not wrong in itself. A caller might show a day's entries under a header that doesn't state the date, and the existing screen is built around the current look. So I don't want to replace the date with the time outright. The adapter should keep its current behaviour by default and offer the time of day as an option. The default is what makes the change safe: `ChecksActivity` constructs it as `new ChecksAdapter(mList, this)`, and that call must compile and render exactly as before.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores the list as before plus a `mShowTimeOfDay` field. The existing caller goes through the old signature, gets `false`, and sees no difference. A screen that knows it is showing a single day can pass `true` at construction. A screen that wants a toggle, for example switching between "date" and "time" labels, can call a setter later. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes, so the list redraws with the new format but no needless relayout happens when the same value is set twice. A matching getter lets the screen read back the current state for its toggle UI.

The formatting moves out of `getView` into a private helper that takes the raw creation string. The date branch must give exactly what the old expression gave, including for odd inputs, so it still computes `createDate.split(" ")[0]` and returns that when the option is off. I don't rewrite it with `indexOf`, because `split` treats a leading space or repeated spaces in its own way, and matching it exactly is the point. The comment that explained the cut at the first space moves onto the helper and is extended to describe the time branch. Without that it would sit above a line that no longer does the split.

For the time branch I take everything after the first space and trim it. The typical value "2018-05-03 14:27:09" gives "14:27:09". Seconds are noise in a payment list, and the row has limited width, so I drop the last colon-separated segment. That only happens when there are at least two colons, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. The result is "14:27". A time that already has no seconds, such as "2018-05-03 14:27", has only one colon, so it is left alone and shows "14:27" as well. I considered parsing with a date formatter, but the adapter knows nothing about the exact pattern beyond the shape the old comment describes. A parse failure would need its own fallback, and plain string handling mirrors what the file already does.

The fallbacks matter because the option must never make a row blank where it used to show something. If the creation string has no space at all, such as "2018-05-03", there is no time part, so the helper returns the date part, which is the whole string. That is the same as the old output. If there is a space followed only by whitespace, the trimmed time part is empty, and I again return the date part rather than an empty label. A null creation date behaves as before. The old code would already fail on `split` for null, and the helper calls `split` first as well, so I am not quietly changing error behaviour here.

Here are two examples. With "2018-05-03 14:27:09" and the option off, the old line and the new helper both give "2018-05-03". With the option on, the helper gives "14:27". With "2018-05-03" and the option on, the old code would have shown "2018-05-03", and the new code shows the same, because there is nothing after a space to show.

Everything else in `getView` stays untouched: inflating and caching through the ViewHolder, hiding `goods` and `year`, the fixed `payment` icon, the user name, and the `"" +` concatenation for the amount. Only the single `setText` for `holder.time` now calls the helper. The helper reads the field at bind time, so rows recycled after the setter runs pick up the new format without the holder needing to know about it.

The file header and the Chinese class comment both describe the row as showing the date. I update both to say the row shows the date by default or the hours and minutes when the option is on, so neither comment goes false.

A test should pin down several cases. The two-argument constructor yields date text for "yyyy-MM-dd HH:mm:ss" input. The three-argument constructor with `true` yields "HH:mm" for that same input and for input without seconds. Input with no space, or with only whitespace after the space, falls back to the date with the option on. Calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one day's bill entries that reuses the checking_item row. The year and goods
  * sections are hidden, and each row shows a fixed payment icon, the customer's user name, the
- * amount, and the date part of the creation time. Row views are recycled through a ViewHolder kept
+ * amount, and the date part of the creation time or, when the time-of-day option is on, its hours
+ * and minutes. Row views are recycled through a ViewHolder kept
  * in each view's tag.
  */
 package com.valnenix.ishare_shop.adapter;
@@ -22,13 +23,33 @@
 
 /**
  * 某一天的账单明细：顾客、金额、日期
+ * 可选择显示当天的时刻（时:分）代替日期
  */
 public class ChecksAdapter extends BaseAdapter {
 
     private List<MyIncomeData.ListBean> mList;
+    // When true, each row shows the hours and minutes of the entry instead of its date, which is
+    // the same for every entry of one day.
+    private boolean mShowTimeOfDay;
 
     public ChecksAdapter(List<MyIncomeData.ListBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public ChecksAdapter(List<MyIncomeData.ListBean> list, Context context, boolean showTimeOfDay) {
         this.mList = list;
+        this.mShowTimeOfDay = showTimeOfDay;
+    }
+
+    public boolean isShowTimeOfDay() {
+        return mShowTimeOfDay;
+    }
+
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay != showTimeOfDay) {
+            mShowTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +95,34 @@
         // Concatenating with "" turns the amount into text; if the amount is an int, passing it
         // straight to setText would select the resource-id overload.
         holder.money.setText("" + listBean.getMoney());
-        // Only the part before the first space is shown, so "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd".
-        holder.time.setText(listBean.getCreateDate().split(" ")[0]);
+        holder.time.setText(formatCreateDate(listBean.getCreateDate()));
         return convertView;
+    }
+
+    /**
+     * By default only the part before the first space is shown, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd". With the time-of-day option, the part after the first space is shown without
+     * its seconds, so the same value becomes "HH:mm"; a value with no time part still shows its date.
+     */
+    private String formatCreateDate(String createDate) {
+        String datePart = createDate.split(" ")[0];
+        if (!mShowTimeOfDay) {
+            return datePart;
+        }
+        int space = createDate.indexOf(' ');
+        if (space < 0) {
+            return datePart;
+        }
+        String timePart = createDate.substring(space + 1).trim();
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        int firstColon = timePart.indexOf(':');
+        int lastColon = timePart.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            timePart = timePart.substring(0, lastColon);
+        }
+        return timePart;
     }
 
     class ViewHolder {
